The service configuration dialog shows a component's configuration as read-only text, but its only button is OK. Anyone who wants the whole configuration in a bug report, a mail or another file has to select it by hand, which is slow and easy to get wrong when the text is long. The dialog should offer a one-click way to put the complete text on the clipboard and stay open afterwards. The action should be unavailable when there is no text, and the user should be told if the clipboard cannot be written. OK must remain the default button.

The dialog exists to let someone look at a configuration. It creates a StyledText, fills it with message and makes it non-editable. The button bar then gets a single createButton call for OK. So the only thing the dialog offers as an action is to go away, although reading a configuration often ends in wanting to paste it somewhere.

Selecting by hand does work, because a non-editable StyledText still allows a selection and the usual copy shortcut. For a long configuration, though, that means dragging through a scrolling widget and hoping that neither the first nor the last line is missed. As far as I know StyledText binds no select-all key by default, so the keyboard is not much quicker. A button that takes everything closes that gap without changing how the text is shown.

I considered having the button call selectAll and then copy on the widget. That would be short, but it throws away whatever the user has selected, and I believe the widget's own copy ignores a busy clipboard silently. The user would then paste old content without any warning. Writing to the SWT Clipboard directly leaves the selection alone and lets me report that failure.

The source for the copy can simply be the message field. The widget is filled from it and is set non-editable right after, so what is on screen and what is in the field cannot drift apart through typing. That saves me a field for the widget. It does rest on the text staying read-only, so the comment beside setEditable should say so; whoever makes the text editable later then knows that the copy has to read from the widget instead.

The JFace Dialog passes each button's id to buttonPressed, and the base class deals with OK and Cancel. I override it, handle my own id there and hand every other id to super, so OK keeps closing the dialog. The new id starts from IDialogConstants.CLIENT_ID, which JFace sets aside for ids defined by clients, so it cannot collide with the built-in ones. Nothing in the copy branch closes the shell, so the user can copy and keep reading.

Order and default matter in the button bar. I create Copy All first and OK second, passing false for the former and true for the latter, so OK is still the shell's default button. The existing comment says only an OK button is created, and the Javadoc above says one button is created; both become false and need new wording. The class comment should mention the copy as well, since the dialog is no longer purely for display.

Empty text is the edge case that would really bite. TextTransfer does not accept an empty string, so pressing the button on an empty configuration would raise an SWT exception instead of doing nothing. Disabling the button when message has length zero avoids that and also tells the user there is nothing to take. A null message needs no separate handling, because setText on the widget is already called with it while the dialog area is built, and that should happen before the button bar is created.

The other failure is a clipboard held by another program. SWT reports it as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one case and show a short error through MessageDialog, which leaves the user free to press the button again. Any other SWTError is rethrown, since hiding it would mask a real fault. The Clipboard holds a resource, so it is disposed in a finally block whichever way the call ends.

Take a message of "$class=a.b.C", a newline and "item=1". Today the dialog shows both lines and the bar holds OK alone; nothing reaches the clipboard unless the user selects text and copies it. With the new button, one click puts exactly those two lines on the clipboard, newline included, and the dialog remains open. With a message of "", today's dialog is an empty text area and OK; the new one has the same empty area, a greyed Copy All and a working OK.

A test would need a display, so it is probably a small SWT test or a manual check. It should pin down that after pressing Copy All the clipboard's TextTransfer content equals the string given to the constructor, that the shell is still open, and that a partial selection in the widget survives. It should also check that the button is disabled for an empty string and that OK is still the shell's default button and closes the dialog. The constructor keeps its signature, so code that opens the dialog has nothing to adapt.

@@ -2,19 +2,33 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Simple display dialog for component ComponentConfiguration files.
+ * Simple display dialog for component ComponentConfiguration files.  The text is read-only, but
+ * all of it can be copied to the clipboard with one button.
  */
 
 public class ServiceConfigurationDialog extends Dialog {
+
+  /** Button id of the "Copy All" button. **/
+  private static final int COPY_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+  /** Label of the "Copy All" button. **/
+  private static final String COPY_ALL_LABEL = "Copy All";
 
   private String title;
   private String message;
@@ -46,7 +60,7 @@
       controlPanel.setLayout(new FillLayout());
       StyledText text = new StyledText(controlPanel, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
       text.setText(message);
-      // Display only; the text cannot be changed here.
+      // Display only; the text cannot be changed here, so "Copy All" can use the message as is.
       text.setEditable(false);
       return controlPanel;
    }
@@ -76,15 +90,51 @@
   }
   
   /**
-   * Creates the buttons for a button bar on the bottom of the dialog box.  One
-   * button ("Ok") is created; you can modify this method to create whatever buttons
+   * Creates the buttons for a button bar on the bottom of the dialog box.  Two
+   * buttons ("Copy All" and "Ok") are created; you can modify this method to create whatever buttons
    * you want.
    *
    * @param parent The parent composite to contain the button bar
    */
   protected void createButtonsForButtonBar(Composite parent) {
-    // Only an OK button is created, and it is the default button, so Enter closes the dialog.
+    // The clipboard does not accept empty text, so there is nothing to copy in that case.
+    Button copyAllButton = createButton(parent, COPY_ALL_ID, COPY_ALL_LABEL, false);
+    copyAllButton.setEnabled(message.length() > 0);
+    // OK is the default button, so Enter closes the dialog.
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
   }
 
+  /**
+   * Handles the "Copy All" button, which leaves the dialog open.  All other buttons
+   * get the default handling.
+   *
+   * @param buttonId The id of the button that was pressed
+   */
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == COPY_ALL_ID) {
+      copyAllToClipboard();
+    } else {
+      super.buttonPressed(buttonId);
+    }
+  }
+
+  /**
+   * Puts the complete configuration text on the clipboard, whatever is selected in the dialog.
+   */
+  private void copyAllToClipboard() {
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] { message }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError e) {
+      // The clipboard may be held by another program; any other error is not expected here.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      MessageDialog.openError(getShell(), COPY_ALL_LABEL,
+          "The clipboard is not available at the moment. Please try again.");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
 }
